The bell renderer reads the level's game time in two separate places each frame. One read gives the tick the animation state starts from, the other gives the age the animation is sampled at. The inner animator also reaches itself through the outer field instead of through itself. Both make the animation path harder to follow. The start tick and the sampled age should clearly come from one value, with no change to how the bell animates.

Today `updateRenderState` takes only the block entity. It pulls the level's game time itself with `tileEntity.m_58904_().m_46467_()` and casts it to an int as `tickCount`, which it hands to `animationState0.m_246184_` together with the playback condition. A few lines later `m_6922_` repeats the same chain, `tileEntity.m_58904_().m_46467_() + partialTick`, to get the float age passed to `setupBlockEntityAnim`. The two numbers are meant to be the same clock: one is where the animation starts, the other is how far along it is. Because they are fetched separately, a reader has to check both call chains to see that they match, and anyone changing the time source has to remember both.

I want `m_6922_` to read the game time once into a local `long gameTime`. It passes that value to `updateRenderState`, which takes it as a parameter and casts it to int at the call to `m_246184_`. It also adds `partialTick` to the same value for the age. I could have `updateRenderState` return the time instead, but a method that updates state and also supplies the render clock mixes two jobs. A plain local in the render method makes the shared source obvious where both uses sit. The explanatory comments move with the value, because the comment in `updateRenderState` about game time would otherwise describe a read that no longer happens there.

The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` calls `animator.m_142109_()` and `animator.m_233385_(...)`. Inside that inner class, `animator` is the outer class's field, which holds this very instance, so the code reaches itself in a roundabout way. Calling `this.m_142109_()` and `this.m_233385_(...)` says the same thing directly. It also no longer depends on the outer field already being assigned. The reset-then-animate order stays as it is, and so does the comment explaining it. The outer `setupBlockEntityAnim` still has to delegate to the inner instance, because `m_233385_` is a protected member of `HierarchicalModel` and the outer class does not extend it.

Behaviour must stay identical. With game time 100 and `partialTick` 0.25, the present code starts the state at tick 100 and samples the animation at 100.25. The new code reads 100 once and gives the same 100 and 100.25. The int cast and the long-plus-float addition are the same expressions as before, only applied to the local. The only way the old code could disagree with itself is if the game time changed between the two reads inside one render call, which probably never happens, because ticks do not advance during rendering. The new code rules that out by construction.

Nothing outside this class calls `updateRenderState`, since it is private, so changing its parameters affects no other file. The public `getRoot` and the registration method are untouched. A test should render a bell whose playback condition is true at a known game time and partial tick. It should check that the animation state starts at the truncated game time and that the part poses match sampling at the fractional age. A second test should check that the parts return to their reset pose once the condition turns false.

@@ -37,18 +37,19 @@
 	}
 
 	// Custom Events: Update Animation State Given the Block State
-	private void updateRenderState(BellBlockEntity tileEntity) {
-		// The level's game time is used as the tick the animation state starts from.
-		int tickCount = (int) tileEntity.m_58904_().m_46467_();
+	private void updateRenderState(BellBlockEntity tileEntity, long gameTime) {
 		// Runs every frame. While the procedure returns true, animationState0 is started or kept
-		// running, and it is stopped when it returns false.
+		// running from the given game time, and it is stopped when it returns false.
 		tileEntity.animationState0.m_246184_(BellPlaybackConditionProcedure.execute(tileEntity.m_58904_(), tileEntity.m_58899_().m_123341_(), tileEntity.m_58899_().m_123342_(), tileEntity.m_58899_().m_123343_()),
-				tickCount);
+				(int) gameTime);
 	}
 
 	@Override
 	public void m_6922_(BellBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(tileEntity);
+		// The level's game time is read once per frame. It is the tick the animation state starts
+		// from and, with partialTick added, the age the animation is sampled at.
+		long gameTime = tileEntity.m_58904_().m_46467_();
+		updateRenderState(tileEntity, gameTime);
 
 		// Pushed here and popped at the end, so the offsets below do not carry over to anything
 		// rendered afterwards.
@@ -63,7 +64,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to game time gives a fractional age, so the animation moves smoothly
 		// between ticks, e.g. tick 100 at a quarter frame gives 100.25.
-		model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(tileEntity, gameTime + partialTick);
 		model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
@@ -113,8 +114,8 @@
 			public void setupBlockEntityAnim(BellBlockEntity tileEntity, float ageInTicks) {
 				// All parts are reset before the triggered animation is applied, so poses do not
 				// build up across frames.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				animator.m_233385_(tileEntity.animationState0, Animationsbell_ring.triggered, ageInTicks, 1f);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_233385_(tileEntity.animationState0, Animationsbell_ring.triggered, ageInTicks, 1f);
 			}
 		}
 	}
